The form-check test only confirms at the very end that nothing was written and the send animation is hidden, so it cannot tell which bad input misbehaved. It also never checks that a rejected form leaves the screen open, although a valid form closes it three seconds later. Each rejected input should be checked on its own, and the test should confirm that the screen stays open after that delay.

Today `eachFormCheckShowsItsToastAndSendsNothing` calls `send` three times, each time with one bad field. After each call it compares `ShadowToast.getTextOfLatestToast()` with the matching string. Only after all three sends does it assert that `read("forms")` is null and that `sendAnimationContainer` is `View.GONE`. Those two checks therefore describe the state after the third bad send, not after each one. Suppose the empty-message case briefly showed the animation and a later step hid it again. The test would pass, and the failure message would point at the end of the test rather than at the input that caused it.

There is a second gap. The valid-form test shows that a good send makes the activity finish once `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` has run. The invalid-form test never moves the looper forward. It therefore says nothing about whether a rejected form also schedules the close. A user who typed a bad address should keep the screen so they can correct it. Nothing pins that down yet.

I want a small private helper next to `send` that takes the message, the email and the expected toast's string resource id. It calls `send`, compares the latest toast with `activity.getString(expectedToast)`, asserts that `read("forms")` is null and asserts that the animation container is `GONE`. The test body then calls it once per bad input. This turns the end-of-test checks into per-case checks, so no existing assertion is lost or loosened. The three inputs stay the same: an empty message with "member@windpark.example", "Hello" with an empty email, and "Hello" with "member@windpark". I could copy the two extra asserts after every `send` call instead. A helper keeps the three cases to one line each and makes the pattern obvious if more cases are added later. After the three rejections, the test advances the main looper by three seconds and asserts `assertFalse(activity.isFinishing())`. That is the same delay the valid-form test uses, so the two tests mirror each other.

Here is an example. For the first case, `""` with "member@windpark.example", the current test checks only that the latest toast equals `noMessage`. With the helper, the same call also fails immediately if a form had been written or the animation had become visible. For the last case, "Hello" with "member@windpark", the result is the same as before: the `noValidEmail` toast, no forms and a `GONE` container. In addition, the activity must still not be finishing three seconds later.

The helper needs no new imports, because `View`, `ShadowToast`, `ShadowLooper`, `TimeUnit`, `assertNull` and `assertFalse` are already imported. The existing comments about each field being bad and about the missing dot after the @ still hold. I keep them next to the calls they describe. The aggregate "none of the three bad sends wrote anything" comment moves into the helper's description, because the check now runs per send.

@@ -43,6 +43,15 @@
         idle();
     }
 
+    // Sends one bad form and checks that it is turned away on its own: the matching toast shows,
+    // nothing reaches "forms" and the send animation stays hidden.
+    private void assertRejected(String message, String email, int expectedToast) {
+        send(message, email);
+        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+        assertNull(read("forms"));
+        assertEquals(View.GONE, activity.findViewById(R.id.sendAnimationContainer).getVisibility());
+    }
+
     @Test
     public void validFormIsPushedToFormsAndTheScreenClosesThreeSecondsLater() {
         activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -71,16 +80,14 @@
     public void eachFormCheckShowsItsToastAndSendsNothing() {
         activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // Each call leaves one field bad, and the latest toast must show the matching message.
-        send("", "member@windpark.example");
-        assertEquals(activity.getString(R.string.noMessage), ShadowToast.getTextOfLatestToast());
-        send("Hello", "");
-        assertEquals(activity.getString(R.string.noEmail), ShadowToast.getTextOfLatestToast());
+        assertRejected("", "member@windpark.example", R.string.noMessage);
+        assertRejected("Hello", "", R.string.noEmail);
         // An address with no dot after the @ counts as invalid.
-        send("Hello", "member@windpark");
-        assertEquals(activity.getString(R.string.noValidEmail), ShadowToast.getTextOfLatestToast());
-        // None of the three bad sends wrote anything, and the send animation never appeared.
-        assertNull(read("forms"));
-        assertEquals(View.GONE, activity.findViewById(R.id.sendAnimationContainer).getVisibility());
+        assertRejected("Hello", "member@windpark", R.string.noValidEmail);
+        // A rejected form leaves the screen open so the input can be corrected, even after the
+        // delay that closes it for a valid form.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
